The TXD truck tests can only ever add one fixed cage: JA0100, holding the single load C-0101 and the seals S-9001 and S-9002. As a result, nothing checks that a cage holding more than one load is saved with all of its loads. That is a normal case on the dock. It is also the part of the cage form most likely to lose data.

Wanted:
- Tests can say which cage, loads and seals go on the truck.
- A new case closes a truck whose cage holds two free loads, and checks that the backend route keeps both loads beside the seal.

The private helper `addCage` drives the cage form with fixed values. It clicks "Agregar UULL", types JA0100 into `cage_id_input`, settles, and types C-0101 into `load_input`. It settles again, types S-9001 and S-9002 into `seal_input` back to back, clicks "Guardar", and answers the confirmation "¿Deseas guardar Jaula JA0100 en el troncal XY-12-34?". Two tests call it with no arguments. `createsTruckWithCageLoadsAndSeals` uses it before closing the truck. `removesCagesOfTheNewTruck` uses it before removing the cage again.

Because the values are fixed, the suite never covers a cage with two loads, or one with a different number of seals. The backend query in `createsTruckWithCageLoadsAndSeals` always expects `loads=[{code=C-0101}]`, a one-element list. A bug where the form keeps only the last load typed, or only the first, would pass every test here. Loads and seals are lists in the stored route (`seals loads { code }`), so the list case deserves a test.

I want `addCage` to take the cage code, the loads and the seals. The signature will be `addCage(String cage, String[] loads, String... seals)`. The loads come as an array and the seals as the trailing varargs, so a call reads in the same order as the form is filled: cage, loads, seals. I considered two varargs-like lists joined by a count, and separate overloads for one or two loads. The array plus varargs is the smallest shape that covers any count without ambiguity. The two existing callers will pass their old values explicitly: `"JA0100", new String[] {"C-0101"}, "S-9001", "S-9002"`. They keep doing exactly what they do today.

The settle pattern matters. The existing comment says a settle is needed so the cage code is accepted before the load is typed, while the seals go in back to back. With several loads, I keep the settle after the cage code and also settle after every load. The next load, or the first seal, then lands only after the previous load has been taken in. That is the cautious reading of the existing comment: the field evidently needs the form to catch up after each accepted entry. Seals stay unsettled, as today. I will reword the comment so it matches the loop rather than a single load.

The confirmation text also has to follow the cage. It becomes "¿Deseas guardar Jaula " + cage + " en el troncal XY-12-34?". For the existing callers that yields the same string as now. The plate part stays fixed at XY-12-34, as all callers create the truck with "XY1234", and the existing comment about the dashed plate stays true.

For the new case I need data the backend fixture is known to accept. `validatesLoadAndReturnsItToTheCage` already treats C-0102 as a free load that the load screen hands back. C-0101 is the load the existing create test saves successfully, and JA0100 is the cage accepted there. So a cage JA0100 holding C-0101 and C-0102, with the single seal S-9001, uses only values the suite already relies on. It also varies the seal count from two to one, so the seal list is exercised with a different length too.

The route check is currently spelled out inline: a GraphQL query string filtered on transport, executed through `backend.execute`, with `toString()` compared. A second test needs the same query, so I will move it into a private `route(String plate)` helper placed at the end of the class. It returns the answer's `toString()`. The existing test then asserts against `route("XY-12-34")` with its expected string unchanged, so no check is loosened. `Map` stays in use inside the helper, so its import stays.

Here are the expected values. Under the present lines, the only outcome the existing assertion accepts is `logisticUnits=[{code=JA0100, type=1, seals=[S-9001, S-9002], loads=[{code=C-0101}]}]`. The new test calls `addCage("JA0100", new String[] {"C-0101", "C-0102"}, "S-9001")`, then closes the truck with the same two dialogs as the first test. It expects `logisticUnits=[{code=JA0100, type=1, seals=[S-9001], loads=[{code=C-0101}, {code=C-0102}]}]`, with status 1, the operator email and location CD01 as in the first test. Suppose the form dropped a load: the list would read `[{code=C-0102}]` or `[{code=C-0101}]`, and the assertion would fail.

One assumption has to hold: the backend returns loads in the order they were typed. The existing seal assertion `[S-9001, S-9002]` already relies on entry order for seals, so the loads probably behave the same. That still has to be checked when the case first runs. The new test's comment will say the loads are expected in typed order, so a failure points straight at that.

Edge cases are limited. An empty loads array would skip the load loop entirely, but no caller passes one. The form probably refuses a cage without loads, and that is a different case from the one this task asks for. The removal test keeps its single-load cage, and its dialog text "¿Deseas quitar Jaula JA0100 del troncal XY-12-34?" is unaffected. Nothing outside this test class calls these private helpers, so the signature change is contained.

@@ -66,29 +66,32 @@
         backend.stop();
     }
 
-    /** Adds cage JA0100 with load C-0101 and two seals to the truck on screen and saves it. */
-    private void addCage() {
+    /** Adds the given cage with its loads and seals to the truck on screen and saves it. */
+    private void addCage(String cage, String[] loads, String... seals) {
         clickText(content(activity), "Agregar UULL");
         waitFor(activity, AddCageFragment.class);
-        typeAndAct(content(activity), R.id.cage_id_input, "JA0100", EditorInfo.IME_ACTION_DONE);
-        // settle is needed so the cage code is accepted before the load is typed. The two seals
-        // are typed back to back without settling.
+        typeAndAct(content(activity), R.id.cage_id_input, cage, EditorInfo.IME_ACTION_DONE);
+        // settle is needed so the cage code is accepted before the first load is typed, and each
+        // load before the next one. The seals are typed back to back without settling.
         TestApp.settle();
-        typeAndAct(content(activity), R.id.load_input, "C-0101", EditorInfo.IME_ACTION_DONE);
-        TestApp.settle();
-        typeAndAct(content(activity), R.id.seal_input, "S-9001", EditorInfo.IME_ACTION_DONE);
-        typeAndAct(content(activity), R.id.seal_input, "S-9002", EditorInfo.IME_ACTION_DONE);
+        for (String load : loads) {
+            typeAndAct(content(activity), R.id.load_input, load, EditorInfo.IME_ACTION_DONE);
+            TestApp.settle();
+        }
+        for (String seal : seals) {
+            typeAndAct(content(activity), R.id.seal_input, seal, EditorInfo.IME_ACTION_DONE);
+        }
         clickText(content(activity), "Guardar");
         // The plate typed as "XY1234" appears dashed, XY-12-34, in the confirmation, which answer
         // waits for before pressing Aceptar.
-        answer(activity, "¿Deseas guardar Jaula JA0100 en el troncal XY-12-34?", "Aceptar");
+        answer(activity, "¿Deseas guardar Jaula " + cage + " en el troncal XY-12-34?", "Aceptar");
         waitFor(activity, CreateTruckFragment.class);
     }
 
     @Test
     public void createsTruckWithCageLoadsAndSeals() {
         TxdScreens.createTruck(activity, "XY1234");
-        addCage();
+        addCage("JA0100", new String[] {"C-0101"}, "S-9001", "S-9002");
         clickText(content(activity), "Cerrar troncal");
         answer(activity, "¿Deseas crear el troncal XY-12-34?", "Aceptar");
         answer(activity, "El troncal se creó correctamente", "Aceptar");
@@ -96,10 +99,24 @@
 
         // The saved route must show status 1, the signed-in operator, location CD01 and exactly
         // one unit, JA0100 of type 1, with both seals and load C-0101.
-        Map<String, Object> answer = backend.execute("{ routes(filters: {field: \"transport\", value: [\"XY-12-34\"]}) "
-                + "{ status userEmail location logisticUnits { code type seals loads { code } } } }", null);
         assertEquals("{data={routes=[{status=1, userEmail=operador@example.com, location=CD01, logisticUnits=["
-                + "{code=JA0100, type=1, seals=[S-9001, S-9002], loads=[{code=C-0101}]}]}]}}", answer.toString());
+                + "{code=JA0100, type=1, seals=[S-9001, S-9002], loads=[{code=C-0101}]}]}]}}", route("XY-12-34"));
+    }
+
+    /** A cage holding two free loads and one seal is saved with both loads. */
+    @Test
+    public void createsTruckWithCageHoldingTwoLoads() {
+        TxdScreens.createTruck(activity, "XY1234");
+        addCage("JA0100", new String[] {"C-0101", "C-0102"}, "S-9001");
+        clickText(content(activity), "Cerrar troncal");
+        answer(activity, "¿Deseas crear el troncal XY-12-34?", "Aceptar");
+        answer(activity, "El troncal se creó correctamente", "Aceptar");
+        waitFor(activity, DepartmentStoreFragment.class);
+
+        // Both loads are kept under the one unit, in the order they were typed, beside the single
+        // seal.
+        assertEquals("{data={routes=[{status=1, userEmail=operador@example.com, location=CD01, logisticUnits=["
+                + "{code=JA0100, type=1, seals=[S-9001], loads=[{code=C-0101}, {code=C-0102}]}]}]}}", route("XY-12-34"));
     }
 
     @Test
@@ -173,7 +190,7 @@
     @Test
     public void removesCagesOfTheNewTruck() {
         TxdScreens.createTruck(activity, "XY1234");
-        addCage();
+        addCage("JA0100", new String[] {"C-0101"}, "S-9001", "S-9002");
         // The remove screen lists the cages of the truck being created, and JA0100 is the one
         // added just before.
         clickText(content(activity), "Quitar UULL");
@@ -199,4 +216,11 @@
         typeAndAct(content(activity), R.id.editTruckId, "XY12", EditorInfo.IME_ACTION_SEARCH);
         assertEquals("El formato del troncal no es válido", String.valueOf(plate.getError()));
     }
+
+    /** Returns the backend's routes for the plate, with status, operator, location and units. */
+    private String route(String plate) {
+        Map<String, Object> answer = backend.execute("{ routes(filters: {field: \"transport\", value: [\"" + plate + "\"]}) "
+                + "{ status userEmail location logisticUnits { code type seals loads { code } } } }", null);
+        return answer.toString();
+    }
 }
